The video capture widget refuses any file larger than maxSizeKb, but that limit is fixed at 100*1024 KB. Page XML, getProperty and setProperty expose the duration limit, sources and labels, but not the size limit. A page author cannot allow longer recordings or insist on smaller uploads. The size limit should be readable and settable like the other settings and should survive a save and load of the page. Pages that never touch it should save exactly as they do now. Large limits must work correctly and must not start rejecting every file.

Right now the size check in onVideoPicked compares the file length against maxSizeKb * 1024. The constructor sets maxSizeKb to 100*1024, and nothing else in the item ever assigns it. The field is public, so Java code could change it, but none of the item's own interfaces can. getProperty, setProperty, readPropertyNode and appendPropertiesXml all handle durationLimit, useCamera, useGallery and the two labels, and none of them handles the size limit. Every capture widget on every page therefore shares the same 100 MB ceiling.

What I want is to treat the size limit like durationLimit. Scripts should be able to read it and write it through the same property-key route. Page XML should load it and save it as a PROPERTY element whose Name and Value fit the pattern readPropertyNode already parses.

There is one trap. The comparison multiplies two ints, so maxSizeKb * 1024 overflows once maxSizeKb is 2,097,152 or more, because that product is 2^31. With the default, 102400 * 1024 = 104,857,600, and that is safe. Once the limit can be configured, though, someone can ask for 3,000,000 KB. That product wraps to -1,222,967,296. Every file, even an empty one, is then larger than the "limit", so every pick is reported through onPickCancelled as an error. The multiplication has to happen in long: (long) maxSizeKb * 1024. Then 3,000,000 KB gives 3,072,000,000 bytes, a file of 1,572,864 bytes is accepted, and onSuccess fires. A limit of 1024 KB rejects that same file and shows the existing toast reading "Video size : 1.512 MB". The toast text stays as it is.

For the key I need a constant that getProperty and setProperty can compare against. The other KEY_ constants come from the base class, and I should not define things there from this file. So I declare a public static KEY_MAX_SIZE_KB on this item, with the value "MaxSizeKb", and use the same string as the XML Name. That matches how "DurationLimit" works on the XML side. Scripts would use the key text "MaxSizeKb".

Parsing is the other design point. durationLimit is stored as a raw string, so it cannot be misparsed. The booleans go through Boolean.parseBoolean, which quietly turns junk into false. For a size limit, turning junk into 0 would be harmful: a limit of 0 rejects every non-empty video. A negative value would do the same. So I add one small helper that both readPropertyNode and setProperty use. It trims the text and parses it as an int. It returns the parsed value only when it is above zero. Otherwise it returns the current maxSizeKb, so null, empty, non-numeric, zero or negative text leaves the limit unchanged. setProperty still returns true for the key even when the value is rejected. That is how it treats the boolean keys, which also never report bad text. The key is recognised and the caller should not send it on elsewhere.

Saving needs care so that existing pages keep the same output. appendPropertiesXml currently writes five PROPERTY elements. If I always added a sixth, every saved page would change, including pages that never touched the limit. So I pull the default into a private DEFAULT_MAX_SIZE_KB constant. The constructor uses that constant. The element is written only when maxSizeKb differs from the default. On load, a missing element leaves the constructor default in place, so old pages behave as before. Any non-default limit above zero round-trips, because its text is the decimal int that the parser accepts. The javadoc on appendPropertiesXml says it adds one PROPERTY element per setting. That will no longer hold for the size limit, so I reword it to say the size limit is written only when it is not the default.

I place the new XML branch directly after the DurationLimit branch in readPropertyNode. It sits before the final else that hands unknown names to the base class, so "MaxSizeKb" is no longer passed upward. In getProperty the new branch sits inside the null-from-super block like its siblings and returns maxSizeKb + "". Any key the base class already answers still takes precedence, and the new key is unlikely to be one of those.

Some things are deliberately left alone. The field stays public with the same name and type, so code that sets maxSizeKb directly keeps working. setCallback, the data and URL handling, toJson and getPropertyText do not involve the limit and do not change. CaptureVideoAction still calls setCallback exactly as before, and XmlPanel still builds the item with the same constructor.

A test should check several things. A fresh item reports "102400" for the new key and writes no MaxSizeKb element. After setProperty("MaxSizeKb", "2048"), getProperty returns "2048", and the XML contains a PROPERTY with Name "MaxSizeKb" and Value "2048" that a second item reads back as 2048. The values "abc", "0", "-5" and null leave the previous limit in place. With maxSizeKb at 3,000,000, a small file is accepted, which guards the long arithmetic. With maxSizeKb at 1024, a file of 1024 * 1024 + 1 bytes fires onError, and a file of exactly 1024 * 1024 bytes is accepted, because the comparison is a strict greater-than.

@@ -36,6 +36,37 @@
 	 * Limit in kilobytes; the default 100*1024 = 102400 KB allows files up to 104857600 bytes.
 	 */
 	public int maxSizeKb;
+	
+	/**
+	 * Property key for maxSizeKb, used by getProperty and setProperty. The XML property carries the
+	 * same name.
+	 */
+	public static final String KEY_MAX_SIZE_KB = "MaxSizeKb";
+	
+	/**
+	 * Limit used until a page or a script sets another one. Only a different value is written to
+	 * XML.
+	 */
+	private static final int DEFAULT_MAX_SIZE_KB = 100*1024;
+	
+	/**
+	 * Parses a size limit in kilobytes. Text that is not a whole number above zero keeps the
+	 * current limit.
+	 */
+	private int parseMaxSizeKb(String value) {
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			}
+			catch (NumberFormatException ex) {
+				// Not a number; the current limit stays.
+			}
+		}
+		return maxSizeKb;
+	}
 	public Boolean useCamera;
 	public Boolean useGallery;
 	private String mediaPath;
@@ -52,7 +83,7 @@
 		self = this;
 		
 		mediaPath = null;
-		maxSizeKb = 100*1024;
+		maxSizeKb = DEFAULT_MAX_SIZE_KB;
 		durationLimit = "10";
 		useCamera = true;
 		useGallery = false;
@@ -94,6 +125,9 @@
 			else if (key.compareTo(KEY_DURATION_LIMIT) == 0) {
 				seValue = durationLimit;
 			}
+			else if (key.compareTo(KEY_MAX_SIZE_KB) == 0) {
+				seValue = maxSizeKb + "";
+			}
 			else if (key.compareTo(KEY_USE_CAMERA) == 0) {
 				seValue = useCamera + "";
 			}
@@ -112,7 +146,8 @@
 	
 	/**
 	 * Adds one PROPERTY element per setting after the base properties. Names and values match what
-	 * readPropertyNode expects; mediaPath is not written.
+	 * readPropertyNode expects; mediaPath is not written, and the size limit is written only when it
+	 * is not the default.
 	 */
 	@Override
 	public final Element appendPropertiesXml(Document dom, Element element) {
@@ -123,6 +158,13 @@
 		durationLimitElm.setAttribute("Value", durationLimit);
 		rootNode.appendChild(durationLimitElm);
 		
+		if (maxSizeKb != DEFAULT_MAX_SIZE_KB) {
+			Element maxSizeElm = dom.createElement("PROPERTY");
+			maxSizeElm.setAttribute("Name", "MaxSizeKb");
+			maxSizeElm.setAttribute("Value", maxSizeKb + "");
+			rootNode.appendChild(maxSizeElm);
+		}
+		
 		Element cameraElm = dom.createElement("PROPERTY");
 		cameraElm.setAttribute("Name", "UseCamera");
 		cameraElm.setAttribute("Value", useCamera + "");
@@ -155,7 +197,8 @@
 		if (videoUri != null) {
 			File f = new File(AppUtils.getRealPathFromUri(videoUri));
 			long sizeInBytes = f.length();
-			if (sizeInBytes > maxSizeKb * 1024){
+			// Multiplied in long so that limits of 2097152 KB and above do not overflow.
+			if (sizeInBytes > (long) maxSizeKb * 1024){
 				onPickCancelled();
 				
 				// The text after the dot is the leftover kilobytes (0 to 1023), so 1572864 bytes
@@ -213,6 +256,9 @@
 				if (key.compareTo("DurationLimit") == 0){
 					this.durationLimit = value;
 				}
+				else if (key.compareTo("MaxSizeKb") == 0){
+					this.maxSizeKb = parseMaxSizeKb(value);
+				}
 				else if (key.compareTo("UseCamera") == 0){
 					// parseBoolean gives true only for "true" in any letter case; any other text
 					// gives false.
@@ -247,6 +293,10 @@
 			}
 			else if (key.compareTo(KEY_DURATION_LIMIT) == 0) {
 				durationLimit = value;
+				return true;
+			}
+			else if (key.compareTo(KEY_MAX_SIZE_KB) == 0) {
+				maxSizeKb = parseMaxSizeKb(value);
 				return true;
 			}
 			else if (key.compareTo(KEY_USE_CAMERA) == 0) {
